The star-name screen can only be submitted by tapping the sure button. The keyboard's action key does not act as a submit, and Enter on a hardware keyboard does nothing useful. After a successful submission the soft keyboard also stays open over the screen.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the typed name. It should go through exactly the same checks and messages as the sure button. Enter should never put a line break into a star name. Once a request is really sent, from either path, the keyboard should close. After a failed check it should stay open so the name can be corrected.

Today the only way to submit a name is the click listener on `textViewSure`, which calls `onSureClick`. The edit text gets a text watcher for filtering suggestions and nothing else. There is no editor-action listener and no IME option set in code. What the Done or Enter key does therefore depends entirely on the layout and the keyboard. Unless the layout restricts the input type, Enter probably inserts a line break into the field.

`onSureClick` reads the text with `trim()`, so a trailing break would vanish. A break typed in the middle would not. For example, "ab" followed by Enter and then "c" yields "ab\nc". That passes the empty check, and `getNameLength` counts it as 4, far under the limit of 20. If it is in neither list, it would be sent to `editActor` as is. So the missing keyboard submit is both an awkwardness and a small way for odd names to slip through.

What I want is one submission path with two triggers. The checks in `onSureClick` are already ordered and complete: network, empty, too long, same list twice, then the contradiction with the opposite list. Duplicating any of that for the keyboard would risk the two paths drifting apart. The keyboard handler will simply call `onSureClick(textViewSure)`. The view argument is unused inside `onSureClick`, but passing the sure button keeps the call shaped like the click path.

To make the keyboard show a Done key instead of a newline key, the field needs to be single line with `EditorInfo.IME_ACTION_DONE`. I set both in `setListeners`, right after the existing click listener, so the view's own behaviour matches what the listener expects. A star name is at most 20 counted units, so forcing one line costs nothing in wrapping. Setting the single-line mode does not change the text, but it does set it again, so the text watcher registered just above is fired by it.

The listener itself goes into a small method, `onEditorAction(int, KeyEvent)`, next to `finishActivity`. That mirrors how the close button delegates to a named method from a lambda.

The method has to cope with the two ways an editor action arrives. A soft keyboard honouring the IME option sends `IME_ACTION_DONE`, usually with a null event. That case submits and returns true. A hardware keyboard probably arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, possibly once for key down and once for key up. If I submitted on both, one press would send two requests. So only `ACTION_DOWN` submits, but both events return true. Consuming the up event keeps it from moving focus or being handled elsewhere. Anything else returns false, so other editor actions keep their default handling.

For the keyboard closing, I add a private `hideKeyboard`. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `editTextInput`'s window token. The manager is checked for null before use. It is called inside the final else of `onSureClick`, just before the type is computed and `editActor` is invoked.

Putting it there rather than in the editor handler matters in two ways. The sure button benefits as well. And the keyboard stays open whenever a check fails, which is exactly when the user still needs to type. For instance, with an empty field, pressing Done shows the `name_empty` toast and the keyboard remains.

I considered hiding the keyboard as soon as Done is pressed, since that is the stock behaviour of many keyboards. I rejected it because it would close the keyboard right before a "name too long" or "already in the list" toast, forcing the user to tap the field again. Hiding it later in the reply handler was also an option, but that handler lives in its own class. Closing on send is enough, and it does not depend on the network answer.

Two worked examples under the new lines. In the "like" state, typing "abc" and pressing Done calls `onEditorAction` with `IME_ACTION_DONE`. That calls `onSureClick`, and the network check passes. "abc" is not empty and measures 3. Assuming it is in neither `likeList` nor `hateList`, the keyboard is hidden and `editActor("abc", 0, ...)` is called, the same call the sure button makes today. In the "hate" state, typing a name that is already in `likeList` and pressing Enter on a hardware keyboard goes down the key-event branch. On key down `onSureClick` shows the contradictory toast, and no request is sent. On key up nothing happens beyond consuming the event. The keyboard stays because the else branch was never reached. Under the present lines the same Enter press would submit nothing at all.

Other things stay as they are. The selection of a suggestion through `SelectStarEvent` still only sets the text, fires the watcher and logs the analytics event. The toasts, the request type mapping and the check order in `onSureClick` are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also update the class header comment and the `onSureClick` javadoc, because both describe how and when a submission is sent and would otherwise omit the keyboard path and the keyboard closing.

A test for this, probably an instrumentation test on the activity, should check four things. Pressing the IME action with a valid name triggers exactly one `editActor` call with the right type. A hardware Enter, down then up, also triggers exactly one. An invalid name shows the same toast as the button and sends nothing. The field never contains a line break after Enter is pressed. If the test setup clears `starNames` as the home tests do, the suggestions list will simply be empty, which does not affect any of these checks.

@@ -3,19 +3,25 @@
  * and submit the name to the like or hate list. onCreateView binds the views and registers with
  * EventBus. It then reads the arguments and builds the list before wiring the listeners.
  * onDestroyView undoes the binding and the registration. A submission is checked locally first and
- * only then sent; the server's reply is handled by InputStarFragment$2. A SelectStarEvent fills
- * the edit text, and that change refilters the suggestions through the text watcher.
+ * only then sent, with the soft keyboard closed first; the server's reply is handled by
+ * InputStarFragment$2. The sure button and the keyboard's Done or Enter key submit in the same
+ * way. A SelectStarEvent fills the edit text, and that change refilters the suggestions through
+ * the text watcher.
  */
 package com.lorrarex.zeus.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,16 +126,50 @@
 
         textViewSure.setOnClickListener(v -> onSureClick(v));
 
+        // The name is a single line, so the keyboard offers a Done key instead of a line break;
+        // pressing it, or Enter on a hardware keyboard, runs the same checks as the sure button.
+        editTextInput.setSingleLine(true);
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInput.setOnEditorActionListener((tv, actionId, event) -> onEditorAction(actionId, event));
+
     }
 
     final void finishActivity(View v) {
         getActivity().finish();
+    }
+
+    /**
+     * Submits through onSureClick when the soft keyboard sends Done, or on the key-down of a
+     * hardware Enter. The matching Enter key-up is consumed without submitting, so one press
+     * sends at most one request. Other actions are left to the default handling.
+     */
+    final boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSureClick(textViewSure);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSureClick(textViewSure);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+        }
     }
 
     /**
      * The checks run in order and stop at the first hit: offline, empty name, length over 20,
      * already in the same list, then already in the opposite list. For example, in the "hate"
      * state a name found in likeList gets the contradictory toast and no request is sent.
+     * When a check fails the soft keyboard stays open for correction; only when every check
+     * passes is it closed, just before the request is sent.
      */
     private void onSureClick(View v) {
         String starName = editTextInput.getText().toString().trim();
@@ -146,6 +186,7 @@
                 ToastUtil.showToast(getString(R.string.contradictory,starName));
             }
             else {
+                hideKeyboard();
                 int type = state.equals("like") ? 0 : 2;
                 DataClient.starService.editActor(starName, type, new InputStarFragment$2(this, starName));
             }
